On the phone binding screen, once a verification code has been sent, the send button keeps saying "已发送" even if the user then changes the phone number. The button should say so only while the entered number is the one the code went to, so that users notice the new number still needs a code.

When a code request succeeds, onSuccess2Bean sets the text of yangzhengma_btn to "已发送", and the text stays that way whatever happens to the number field. The message is really about one number, but it is shown as if it held for any number. Someone who notices a typo after the code has gone out corrects the number and still sees "已发送", so they wait for an SMS that was never sent to the corrected number. The listener stays active and another tap would work, but the text suggests that no tap is needed.

The text therefore has to depend on both the number that got the code and the number in the field. I keep the last number that succeeded in sentMob and compare it in a TextWatcher on shoujihao. A simpler watcher would restore the old text on every keystroke, but it would also forget a valid send when the user changes a digit and then changes it back. Disabling the button after a send would be worse, because it would block the resend that a tap allows today. I read the idle text from the button before anything changes it, so the layout's wording is not duplicated in code.

The response can also arrive after the field has been edited. The callback therefore records the mob of its own request and shows "已发送" only if the field still holds that number. sentMob starts as null rather than an empty string, because otherwise typing a digit and clearing the field before any send would match and show "已发送". If codes go to two numbers in turn, only the later success is remembered, which at worst invites one more request for the earlier number.

Take a code sent to 13800138000, after which the last digit is changed to 1. Today the button still reads "已发送"; with the change it returns to its initial text, and restoring the 0 brings "已发送" back. A test should pin down both steps, as well as a success that arrives after the number has changed. LoginTest already starts this activity with a bare intent, and that start should probably behave as before, since the watcher acts only when the number changes.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -197,7 +199,24 @@
             })
 
 
-        findViewById<TextView>(R.id.yangzhengma_btn).setOnClickListener {
+        // "已发送" belongs to the number the last code went to, so the button text follows the
+        // number field: any other number brings the initial text back.
+        val sendCodeBtn = findViewById<TextView>(R.id.yangzhengma_btn)
+        val sendCodeText = sendCodeBtn.text
+        var sentMob: String? = null
+        findViewById<EditText>(R.id.shoujihao).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendCodeBtn.text = if (s.toString() == sentMob) "已发送" else sendCodeText
+            }
+        })
+
+        sendCodeBtn.setOnClickListener {
             // Only the length is checked, so any 11 characters pass. A 10-digit entry such as
             // 1380013800 shows the toast and sends nothing.
             if (findViewById<EditText>(R.id.shoujihao).text.toString().length != 11) {
@@ -220,9 +239,13 @@
                         true
                     ) {
                         override fun onSuccess2Bean(bean: RootBean) {
-                            // The button text changes on success but the listener stays active, so
-                            // another tap sends a new code request.
-                            findViewById<TextView>(R.id.yangzhengma_btn).text = "已发送"
+                            // The button text changes only if the field still holds the requested
+                            // number. The listener stays active, so another tap sends a new code
+                            // request.
+                            sentMob = mob
+                            if (findViewById<EditText>(R.id.shoujihao).text.toString() == mob) {
+                                sendCodeBtn.text = "已发送"
+                            }
                         }
                     }
                 )
